The news tests exercise the details screen for only one row of the list, and they favour only that item. A list that opened the wrong item for any other row, or a favourite that landed on another item, would go unnoticed. An item fetched by its id is read but never favoured, and the page shown without the server is compared as text but never opened. Please cover each of the three news rows, favouring the right item and only that one, favouring an item fetched by its id, and reading an item from the cached page. All current checks must stay.

The details screen can be reached in three ways in these tests: from a row of the live list, from a row of the cached page, and directly by a news id. Only the first is followed through to a favourite, and only for the row at position 2. I want each way to end in a check that the right item came up, and I want the favourite tied to the item it was given to.

The weakness of a single row is easy to show with values. The present code clicks position 2 and expects 停水通知. If a click handler always opened the second entry, that expectation would still hold, because the second entry is exactly what is asked for. Under the new lines, position 1 must give 端午包粽子活动 and position 3 must give 电梯年检, so a fixed index fails on the very first row. An offset mistake with the pull header fails there too, with a message that names the row.

The favourite has a similar blind spot. The present loop stars the item and reads the server's state for news "1", expecting "1" after 已收藏 and "0" after 已取消收藏. That shows the state of the item that was starred, but nothing asks about any other item. If the screen always sent id "1", the loop would pass as it stands. So the new case stars the newest item and expects news "2" to be marked while news "1" is not.

I know that the newest item has id "2" from the test that fetches by id: it asks for newsId "2" and waits for 端午包粽子活动. Likewise the favourite loop pairs 停水通知 with id "1". The new checks rest on those two pairs and need no new data on the server.

For an item never favoured, I don't know whether the server's store answers "0", null or something else, so I don't pin it. What matters is that it is not "1", and writing the comparison from the constant's side handles null as well. The new case makes this check for both ids before the star is clicked, so a mark found afterwards must come from the click. After the click it repeats the check for news "1" only.

An item fetched by its id reaches the screen by a different path from one clicked in the list. From the row click the screen probably receives the item itself, while here it gets only an id and has to ask the server. The present test checks the title and the time, then moves on to the unknown id. A screen that displayed the fetched item but lost its id for the favourite request would pass. Starring that item and expecting "1" for news "2" closes this gap.

In the same test I also fetch newsId "1" and wait for 停水通知. With only "2" and "999" tried, a server answer that ignored which known item was wanted would look right. Two known ids with two different titles rule that out. The unknown id stays last, with its own expectations as they are.

The cached page is compared with the online rows after the update time is stripped from both. That proves the text is the same, but a row is also something the resident taps. Inside the same block, while the address still points nowhere, I open position 2 of the offline list and expect 停水通知. The rows have just been found equal, so the position means the same item as it does online.

I check only the title there. The details screen may try to refresh something from the server when it opens, and I don't know what it does with a failed request, so the title is the part I can fairly demand: it already stands in the cached row. Keeping this step inside the existing try means the address is restored by the same finally if the expectation fails, and the search steps that follow are not affected.

To do this without copying the same lines several times, I give the class four small helpers: open clicks a row and starts the details screen, fetch starts it by id, menu opens the popup, and star uses the popup and checks the outcome. The alternative is to repeat the popup lookup in each test, but that lookup is long and already stands twice in the favourite test. The helpers stay private here because they are about news items, and nothing else needs them.

The star helper keeps everything the loop checks today: the transfer button is GONE, the message appears, and the server's state matches the message. With 已收藏 it expects "1" and with 已取消收藏 it expects "0", as now. The loop passes news "1", so its results are the same as before. The transfer check now also covers the fetched item and the newest one; the button is probably hidden for news in general, so I expect that to hold, and it is worth confirming on the first run.

One trap is the wait for the message. If the check behind it accepts any message shown so far, a second 已收藏 within one test would be satisfied at once by the first, and the server's state could be read too early. I therefore star with the same message at most once per test: the new row test does it once, the fetched item once, and the loop uses its two different messages.

The row test registers a resident with a number of its own, ending in 105, since each test needs a new user. It waits for the newest title before clicking anything, as the other list tests do, because the rows come from the server. The three items probably arrive together on one page, so that wait should cover all three. I open them one after another from the same list, and each opening takes up the request the click made, so the next click starts clean.

What these tests should pin down, then, is the link between a row, its item and the server's record. Position 1, 2 or 3 gives its own title, an id gives its own title, a star marks the id of the item on screen and leaves the other one alone, and the cached page can still be opened. Nothing in the application has to change for this, and if one of the new expectations fails, it points at the step that broke the link.

@@ -39,6 +39,40 @@
 /** What the community tells its residents: its news, overview and map, and the life-service modules. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNewsTest extends AppTest {
+
+	/**
+	 * Clicks the row at the position, the pull header being row 0, and starts the details screen the
+	 * click asks for.
+	 */
+	private static ComTrendsDetailsActivity open(ComTrendsActivity news, int position) throws Exception {
+		ListView list = (ListView) news.findViewById(R.id.commodity_information_list);
+		list.performItemClick(null, position, 0);
+		return Screens.next(news, ComTrendsDetailsActivity.class);
+	}
+
+	/** Starts the details screen with nothing but the item's id, which it has to ask the server for. */
+	private static ComTrendsDetailsActivity fetch(String newsId) throws Exception {
+		return Screens.start(ComTrendsDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComTrendsDetailsActivity.class).putExtra("newsId", newsId));
+	}
+
+	/** Opens the item's menu: the latest popup recorded for the application, the one the click opened. */
+	private static View menu(ComTrendsDetailsActivity item) throws Exception {
+		Screens.click(item, R.id.pop_img_btn);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Clicks the star in the item's menu, waits for the message, and checks that the server keeps the
+	 * matching state for this user and news id: "1" after 已收藏, "0" otherwise.
+	 */
+	private static void star(ComTrendsDetailsActivity item, String said, String uid, String newsId) throws Exception {
+		View menu = menu(item);
+		assertEquals(View.GONE, menu.findViewById(R.id.pop_transfer_btn).getVisibility());
+		menu.findViewById(R.id.pop_collect_star_btn).performClick();
+		Wait.until(() -> ContactsTest.shown(said));
+		assertEquals(said.equals("已收藏") ? "1" : "0", TestServer.get().store().favorState(uid, "20", newsId));
+	}
 
 	/**
 	 * The id must name a TextView in the activity's current layout, or the cast or getText throws.
@@ -90,6 +124,8 @@
 			// With the update time stripped from both strings, the cached rows must match the rows
 			// shown online exactly.
 			assertEquals(rows.replaceAll(time, ""), Screens.rows(offlineList).replaceAll(time, ""));
+			// A cached row still opens its own item while the server is away.
+			assertEquals("停水通知", text(open(offline, 2), R.id.commodity_trends_details_titile));
 		} finally {
 			CommonDef.BASEURL_NJ = root;
 		}
@@ -110,8 +146,7 @@
 		ComTrendsActivity news = (ComTrendsActivity) ContactsTest.section(home, 1, 0);
 		ListView list = (ListView) news.findViewById(R.id.commodity_information_list);
 		Wait.until(() -> Screens.rows(list).contains("停水通知|"));
-		list.performItemClick(null, 2, 0); // 停水通知, under the pull header and the newest item
-		ComTrendsDetailsActivity item = Screens.next(news, ComTrendsDetailsActivity.class);
+		ComTrendsDetailsActivity item = open(news, 2); // 停水通知, under the pull header and the newest item
 		assertEquals("停水通知", text(item, R.id.commodity_trends_details_titile));
 		assertEquals("梧桐物业", text(item, R.id.commodity_trends_from));
 
@@ -119,19 +154,10 @@
 		// Two clicks on the star toggle the favourite: the first must say 已收藏 and leave the
 		// server's state at "1", the second 已取消收藏 and "0".
 		for (String said : new String[] { "已收藏", "已取消收藏" }) {
-			Screens.click(item, R.id.pop_img_btn);
-			// The menu is the latest popup recorded for the application, the one the click just
-			// opened.
-			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			assertEquals(View.GONE, menu.findViewById(R.id.pop_transfer_btn).getVisibility());
-			menu.findViewById(R.id.pop_collect_star_btn).performClick();
-			Wait.until(() -> ContactsTest.shown(said));
-			assertEquals(said.equals("已收藏") ? "1" : "0", TestServer.get().store().favorState(uid, "20", "1"));
-		}
-
-		Screens.click(item, R.id.pop_img_btn);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_home_btn)
-				.performClick();
+			star(item, said, uid, "1");
+		}
+
+		menu(item).findViewById(R.id.pop_home_btn).performClick();
 		assertEquals(UIMainTabsActivity.class.getName(), Screens.nextIntent(item).getComponent().getClassName());
 		// Going home also finishes the details screen.
 		assertTrue(item.isFinishing());
@@ -140,17 +166,43 @@
 	@Test
 	public void aNewsItemNamedByItsIdIsFetchedAndAnUnknownOneClosesTheScreen() throws Exception {
 		ContactsTest.home("13918000103");
-		ComTrendsDetailsActivity item = Screens.start(ComTrendsDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ComTrendsDetailsActivity.class).putExtra("newsId", "2"));
+		ComTrendsDetailsActivity item = fetch("2");
 		Wait.until(() -> "端午包粽子活动".equals(text(item, R.id.commodity_trends_details_titile)));
 		assertEquals("2024-06-01 10:00:00", text(item, R.id.commodity_trends_time));
-
-		ComTrendsDetailsActivity unknown = Screens.start(ComTrendsDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ComTrendsDetailsActivity.class).putExtra("newsId", "999"));
+		// Fetched by its id, it can be favoured like an item opened from the list.
+		star(item, "已收藏", TestServer.get().store().userByName("13918000103").uid, "2");
+
+		// Another id brings another item.
+		ComTrendsDetailsActivity other = fetch("1");
+		Wait.until(() -> "停水通知".equals(text(other, R.id.commodity_trends_details_titile)));
+
+		ComTrendsDetailsActivity unknown = fetch("999");
 		// An id the server doesn't know closes the screen, and the dialog shown carries the
 		// server's message.
 		Wait.until(unknown::isFinishing);
 		assertTrue(Screens.dialogText().contains("该资讯不存在"));
+	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnItemAndAFavouriteMarksOnlyTheItemStarred() throws Exception {
+		HomeActivity home = ContactsTest.home("13918000105");
+		ComTrendsActivity news = (ComTrendsActivity) ContactsTest.section(home, 1, 0);
+		ListView list = (ListView) news.findViewById(R.id.commodity_information_list);
+		Wait.until(() -> Screens.rows(list).contains("端午包粽子活动|"));
+		// In the list's order; the pull header is row 0, so the first title belongs to row 1.
+		String[] titles = { "端午包粽子活动", "停水通知", "电梯年检" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + (i + 1), titles[i], text(open(news, i + 1), R.id.commodity_trends_details_titile));
+		}
+
+		// Reading the items has favoured none of them.
+		String uid = TestServer.get().store().userByName("13918000105").uid;
+		for (String newsId : new String[] { "1", "2" }) {
+			assertFalse("news " + newsId, "1".equals(TestServer.get().store().favorState(uid, "20", newsId)));
+		}
+		// The newest item is news "2"; starring it must leave 停水通知, news "1", alone.
+		star(open(news, 1), "已收藏", uid, "2");
+		assertFalse("1".equals(TestServer.get().store().favorState(uid, "20", "1")));
 	}
 
 	@Test
